Matching saved computers to live announcements in ComputerBook.browseList is harder to follow than it needs to be: the rule that each announcement is claimed only once is spread across several separate checks. State it in one place, with the picker's entries and their order unchanged.

browseList tracks claimed announcements as a set of positions, usedSeen, and every step has to remember it. matchSeen tests i !in usedSeen in both of its loops, the saved.map body adds the returned index and then looks the same index up in seen again, and the unknown filter tests the set once more. matchSeen only finds a position, so the claim holds only because its caller records it afterwards. A further matching rule that omitted the check would let two saved records share one announcement.

I prefer to keep a mutable copy of seen holding only what is still free, and have the lookup remove the entry it returns. Finding and claiming become one step, and the leftovers are exactly the input the unknown list needs. Merging the two loops into a single predicate would be shorter still but wrong: an endpoint match anywhere in the list has to beat a name match that comes earlier, so two searches remain, the second running only when the first finds nothing and c.name differs from c.host.

Take two saved records named desk, at h1 port 8080 and h3 port 8080, and announcements named desk at h2 port 9000 and then h1 port 8080. Today the first record gets index 1 by endpoint, the second falls back to index 0 by name, usedSeen holds both and unknown is empty. With the shrinking list the first record removes position 1, the second removes position 0, and nothing is left over, so the entries are the same.

Removal goes by position, so that of two identical announcements only the claimed one goes; the other, unless a later saved record claims it, is still hidden by the shared-endpoint check or, after a name match, by the saved-name check. Removing entries keeps the rest in order, and saved.map finishes before the leftovers are read. The UI calls browseList with the saved and found lists, and that signature stays. A test should pin the example above, a repeated announcement, and the order of several unknown machines.

@@ -81,22 +81,19 @@
     fun browseList(saved: List<Computer>, seen: List<SeenComputer>): List<BrowseEntry> {
         // Each seen entry is claimed by at most one saved record, and earlier saved records claim
         // first.
-        val usedSeen = HashSet<Int>()
-        fun matchSeen(c: Computer): Int? {
-            // An endpoint match is tried on all seen entries before any name fallback.
-            seen.forEachIndexed { i, s -> if (i !in usedSeen && s.host == c.host && s.port == c.port) return i }
+        val unclaimed = seen.toMutableList()
+        fun claimSeen(c: Computer): SeenComputer? {
+            // An endpoint match is tried on all unclaimed entries before any name fallback.
+            var i = unclaimed.indexOfFirst { it.host == c.host && it.port == c.port }
             // Name fallback only for never-renamed (still default-named)
             // records; renamed ones match strictly, which is also what
             // keeps duplicate default names from cross-matching among
             // unpaired entries.
-            if (c.name == c.host) return null
-            seen.forEachIndexed { i, s -> if (i !in usedSeen && s.name == c.name) return i }
-            return null
+            if (i < 0 && c.name != c.host) i = unclaimed.indexOfFirst { it.name == c.name }
+            return if (i < 0) null else unclaimed.removeAt(i)
         }
         val first = saved.map { c ->
-            val i = matchSeen(c)
-            if (i != null) usedSeen.add(i)
-            val s = i?.let { seen[it] }
+            val s = claimSeen(c)
             // The displayed endpoint follows the live announcement, while the trailing host and
             // port keep the saved record's own endpoint.
             BrowseEntry(
@@ -111,9 +108,8 @@
         }
         // Unclaimed seen entries are still hidden when a saved record shares their endpoint, for
         // example a second announcement from the same host and port.
-        val unknown = seen.filterIndexed { i, s ->
-            i !in usedSeen &&
-                !saved.any { it.host == s.host && it.port == s.port } &&
+        val unknown = unclaimed.filter { s ->
+            !saved.any { it.host == s.host && it.port == s.port } &&
                 // Already accounted for under a retired endpoint's record.
                 !saved.any { it.name == s.name && it.name != it.host }
         }.map { s ->
